Tapping an inbox row fetches current details for its user, but only the dialog gets them. The row keeps the older name, avatar and presence, so it can contradict the dialog just opened from it. After a successful fetch, every inbox row for that user should show the fetched details and keep them when scrolled away and back. If the fetch gives nothing usable, rows stay as they are.

When the details request succeeds and the body holds user data, `onResponse` passes `user.getData()` to `openAcceptInviteDialog` and returns. Nothing writes that data back to `inboxData`, and nothing tells the adapter that a row is out of date. The newer name, avatar and presence therefore reach `InviteUserDialog` and are then dropped, while the entry still holds the older user object. The row is probably drawn from `inboxData.userData`, so it goes on showing the older values, even beside a dialog that says otherwise.

I store the fetched user in the entries and let the normal bind redraw them. The tempting shortcut is to set the dot and the name directly on the holder inside the callback, but the holder may have been recycled for another entry while the request ran, and the next bind would bring the old values back anyway. Writing to `userData` on the entry survives scrolling. I also go through the whole list instead of touching only the tapped entry, because one person can plausibly have both an event and a request invitation, and two rows disagreeing about the same person would be the same problem again.

Take entries 0 and 2 for user id 42, cached as "nightowl" with status "offline", and entry 1 for another user. A tap on entry 0 fetches "nightowl2" with status "online". Today the dialog receives "nightowl2" and both entries keep "nightowl" and "offline". With the new code, entries 0 and 2 both hold the fetched object, `notifyItemChanged` is called for 0 and 2, and entry 1 is left alone. If the body is null or has no data, the new call is never reached and no entry changes.

Matching uses the id of the user that was tapped, held in the cached object, so replacing one entry midway cannot affect the comparison for the next. `Objects.equals` keeps the comparison safe whatever type the id has, and entries without user data are skipped. Positions are taken from the list when the answer arrives, so a reorder during the request does no harm. If the tapped entry has left the list by then, the dialog still opens with the fetched user. The redraw probably also rereads invite state for those rows, which is harmless; the current dialog keeps the `inviteData` already captured.

`InviteFragment` builds the adapter from its own `privateInboxList`, so it will see the replaced user objects too, assuming the adapter keeps that same list. It still has to be checked that the details answer carries the id and presence as fully as the inbox answer does, since later taps and the dot will rely on it. A test should pin down that all entries of the tapped user are replaced and notified, that other users and entries without a user are untouched, and that an unusable answer changes nothing.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import live.hearo.Activity.MainActivity;
 import live.hearo.App.HearoApp;
@@ -122,6 +123,8 @@
                 if (response.isSuccessful()) {
                     User user = response.body();
                     if (user != null && user.getData() != null) {
+                        // The rows take over the fresh details too, so they agree with the dialog.
+                        updateUserRows(userData, user.getData());
                         openAcceptInviteDialog(inboxData, inviteData, user.getData());
                         return;
                     }
@@ -162,6 +165,27 @@
         }
     }
 
+    /**
+     * Replaces the cached user with the fetched one in every entry of that user and redraws those
+     * rows. One user can have several entries, for example an event and a request invitation.
+     * The details are kept in the entries themselves, so they survive recycling of the rows.
+     */
+    private void updateUserRows(UserData cachedData, UserData freshData) {
+        // Positions are taken from the list now, as it may have changed while the request ran.
+        for (int i = 0; i < inboxDataList.size(); i++) {
+            InboxData entry = inboxDataList.get(i);
+            if (entry.userData == null) {
+                continue;
+            }
+            // Compared with the user that was tapped, which stays the same while entries are
+            // being replaced.
+            if (Objects.equals(entry.userData.getId(), cachedData.getId())) {
+                entry.userData = freshData;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void openAcceptInviteDialog(InboxData inboxData, InviteData inviteData, UserData userData) {
         // A null id marks a user with no recorded invite. The inbox entry goes with it so the
         // dialog has the entry that was tapped.
